The screen for picking notes to import into always opens in the same layout, so anyone who prefers the other one must tap the layout button on every visit. It should open in the layout the user last chose there, and stay unchanged for users who never switched.

On every start, the screen creates a fresh ImportToNoteAdapter and calls switchLayoutMode() once, so the opening layout depends only on the adapter's initial viewStyle. A tap on btn_list_model calls switchLayoutMode() again and does nothing else. The user's choice therefore lives only in the adapter's viewStyle and is lost with that adapter.

I save viewStyle in the activity's own preferences when the button is tapped, and compare the saved value with the current one right after the first switchLayoutMode() call. Saving belongs in the click branch and not inside switchLayoutMode(), because the setup code calls that function too and would overwrite the stored choice with the opening layout before it is read. For restoring, I prefer a second toggle to assigning viewStyle directly: the function probably also sets the matching layout manager, and a bare assignment would leave the two out of step. getPreferences keeps the value private to this activity, so no other screen's settings are affected.

Suppose the first toggle leaves viewStyle at "icon". Today, a user who taps once gets "list", but the next visit opens in "icon" again. With the change, the tap stores "list", the next visit finds that it differs from "icon" and toggles once more, so the screen opens in "list". If "icon" is stored, the values match and no second toggle happens. If nothing is stored, getString returns null and the opening layout is the same as now.

The restore runs before any tap is possible, so the first tap still flips away from what the user sees. The comment on the button branch has to mention saving as well. A test should pin down three openings: with no saved value, with a value equal to the default layout, and with the opposite value. It should also check that opening the screen without tapping writes nothing.

@@ -57,6 +57,9 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Preference key for the layout last chosen with the list button.
+        private const val KEY_VIEW_STYLE = "view_style"
     }
 
     val binding by lazy(BindingLoader(this))
@@ -189,6 +192,12 @@
         // Created here, before initData and initListeners use it.
         importToNoteAdapter = ImportToNoteAdapter()
         switchLayoutMode();
+        // Toggles once more if the layout saved by the last tap differs from the one just applied.
+        // With nothing saved, the layout stays as it is.
+        val savedStyle = getPreferences(MODE_PRIVATE).getString(KEY_VIEW_STYLE, null)
+        if (savedStyle != null && savedStyle != importToNoteAdapter.viewStyle) {
+            switchLayoutMode();
+        }
 
         // The button starts disabled until the adapter reports a non-empty selection.
         binding.importBtn.setAlpha(0.5f);
@@ -376,8 +385,14 @@
                 )
                 startActivityForResult(intent, requestCode,transition.toBundle())
             }
-            // Each tap flips between the grid and list layouts.
-            R.id.btn_list_model->switchLayoutMode();
+            // Each tap flips between the grid and list layouts, and saves the result so that the
+            // screen opens with it next time.
+            R.id.btn_list_model->{
+                switchLayoutMode();
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_VIEW_STYLE, importToNoteAdapter.viewStyle)
+                    .apply()
+            }
         }
     }
 
